The privacy and agreement tabs of the tab-style privacy dialog give the user no feedback. While a page loads, the user sees an empty white area. A load cancelled by a certificate error leaves the page blank for good. A network failure shows the browser's own error page. A missing URL shows nothing at all. In none of these cases can the user try again without closing the dialog.

Each web tab should show a loading indicator while its page loads. A failed load should show a short message that reloads the page when tapped. A tab with no URL should say that there is no content.

Today the first two pager positions are built in `instantiateItem` by `createWebView` and then `loadUrl(uiConfig.privacyUrl)` or `loadUrl(uiConfig.agreementUrl)`. The WebView is the whole page and also the key object. The only client installed is a `WebViewClient` whose `onReceivedSslError` calls `handler.cancel()`, and the comment there says plainly that the page then stays empty. Nothing else reports load state. This is a consent dialog whose point is to let the user read these two documents before accepting, so an empty or stuck page is a real gap in the dialog's own job.

There are three distinct failure shapes in the present lines. The first is a null config: the WebView is added with nothing loaded and stays blank. The second is a config whose URL is null or empty: `loadUrl` is still called with it, and the result is again a blank page. The third is a real load failure. For a certificate error the load is cancelled and the page is blank. For a network error the user gets the WebView's built-in error page, and nothing in the dialog lets them reload. On top of that, during a normal slow load the user stares at white with no hint that anything is happening.

I want each web page to be a small frame holding three views: the WebView, a centered `ProgressBar`, and a centered `TextView` for messages. At any moment exactly one state shows. While loading, the WebView is visible with the spinner over it, so content that renders early is already readable. After a successful load, the spinner goes away. After a failure, the WebView is hidden and the message says the load failed and invites a tap. With no URL, the WebView is hidden and the message says there is no content. The frame becomes the page view returned from `instantiateItem`, so `isViewFromObject` (which compares `view == o`) and `destroyItem` (which removes `(View) object`) keep working unchanged.

To keep the state logic out of the adapter's switch, I put it in a small static holder class next to the adapter. It holds the WebView, spinner, message view and URL, and it exposes `load`, `onLoadFinished` and `onLoadFailed`. The WebView has to exist before the holder can own it, yet the WebView's client has to know the holder. So the holder takes the spinner, message and URL in its constructor, and its `webView` field is assigned right after `createWebView(context, holder)` returns. That is a little less tidy than a final field, but the class already uses public mutable fields throughout, and it avoids a second wrapping client.

The existing `createWebView(Context)` is public, so I keep it with the same behaviour. It now delegates to a new overload taking the holder, and passes null. The overload builds the same WebView with the same zoom and scroll-bar settings. Its client overrides `onPageFinished` and `onReceivedError` in addition to the certificate callback. The certificate callback still calls `handler.cancel()` exactly as before, and only afterwards tells the holder that the load failed. The cancellation decision itself does not move at all.

For network errors I choose the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based variant. The newer one also fires for failing images, scripts and fonts, which would hide a perfectly readable policy page because one icon did not load. The old one reports only main-document failures and exists on every API level the SDK may target. It is deprecated, so I suppress that warning on the override. The certificate callback has no such split: a certificate error on a subresource also triggers it. I accept that. The load is cancelled either way, and showing a retry message is more honest than a half-rendered page.

The subtle part is ordering. The WebView still calls `onPageFinished` after a failed load. If `onLoadFinished` simply hid the spinner and showed content, it would undo the error state. So the holder keeps a `failed` flag. `onLoadFailed` sets it, and `onLoadFinished` does nothing while it is set. Only `load` clears it. I deliberately do not reset it in `onPageStarted`, because the WebView may start loading its own error document after a failure, and that must not count as recovery. A consequence is that I never need `onPageStarted` at all.

Retry always loads the tab's original URL rather than calling `reload()`. If the user followed a link inside the policy page and that navigation failed, the current URL may be the failing one or an error document. Going back to the document the tab is about is the predictable choice. The message's click listener calls `load` only when `isFailed()` is true. For the empty-URL message a tap does nothing, since there is nothing to retry. That is also why there are two texts: `LOAD_ERROR_TEXT`, which invites a tap, and `EMPTY_PAGE_TEXT`, which does not. Both are public constants on the dialog, next to `UNSELECTED_TEXT_COLOR`, and the message uses that same grey so it matches the unselected tabs.

Two examples. A config with a non-empty `privacyUrl` and an empty `agreementUrl`, on a device with no network. Today, position 0 shows the WebView's built-in "page not available" content and position 1 is blank. With the new lines, position 0 briefly shows the spinner over the WebView. `onReceivedError` then hides the WebView and shows "页面加载失败，点击重试", and tapping it after the network returns loads the privacy URL again. Position 1 never calls `loadUrl` and shows "暂无内容" straight away.

The second example is a certificate error on the privacy URL. Today the load is cancelled and the page is white. With the new lines the load is still cancelled, and the holder shows the failure message. `onPageFinished`, if it follows, leaves that message in place because `failed` is set. A null `uiConfig` reaches `instantiateItem` only if something builds the adapter by hand, since `applyConfig` returns early without a config. In that case both web pages now show the empty-content text instead of a blank WebView.

Other things stay as they are. The tab logic and `updateTabStyles` are untouched, and so are the page count and the function page. The dialog is still created and added under the tag "PmsPrivacyTabDialog" with no arguments, and that path needs no change. The `destroyItem` comment still holds, because it removes whatever view was returned. A page that is destroyed while loading may still get a late callback, but that only changes visibility on detached views, which is harmless.

Some comments become false and need fixing. The file header says the first two pages are WebViews loading the URLs. The adapter's class comment says positions 0 and 1 are WebViews. The position comment in `instantiateItem` says that without a config the WebView is added with nothing loaded. The certificate comment says the page stays empty. I rewrite each to describe the framed page and its states. The new code needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`.

One small race remains. If the user taps retry while the previous failed load is still winding down, a late `onPageFinished` from that old load could hide the spinner early. The new load's own callbacks still set the final state, so the page ends up correct. I do not add request tracking for that.

A test should pin down several behaviours. An empty or null URL shows `EMPTY_PAGE_TEXT`, never calls `loadUrl`, and ignores taps. `onLoadFailed` followed by `onLoadFinished` leaves the error message visible and the WebView invisible. A tap after a failure clears the flag, shows the spinner over a visible WebView and loads the original URL. A successful load leaves only the WebView visible. The certificate callback still cancels the handler.

@@ -4,8 +4,9 @@
  * selected text color, then applyConfig styles the buttons, installs TabPagerAdapter and links the
  * pager and the tabs to each other. A tab click only moves the pager; the pager's onPageSelected
  * then calls updateTabStyles through selectTab, so tab styling follows the pager whether the user
- * swipes or taps. The first two pages are WebViews loading the config's privacy and agreement
- * URLs, and the third lists switches whose states are stored through PermissionPrefs.
+ * swipes or taps. The first two pages show the config's privacy and agreement URLs in WebViews,
+ * with a spinner while a page loads and a message when it fails (tap to retry) or has no URL, and
+ * the third lists switches whose states are stored through PermissionPrefs.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,15 @@
      * Text color for every tab that is not selected.
      */
     public static final int UNSELECTED_TEXT_COLOR = 0xFF666666;
+    /**
+     * Shown in place of a web page whose load failed, including a load cancelled for a
+     * certificate error; tapping it loads the page's URL again.
+     */
+    public static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Shown in place of a web page that has no URL to load; tapping it does nothing.
+     */
+    public static final String EMPTY_PAGE_TEXT = "暂无内容";
 
     /**
      * Read only during initViews, so it must be set through setPrivacyConfig before the views are
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Builds pages on demand: positions 0 and 1 are WebViews and position 2 is the function switch
-     * list. Each page view also serves as its own key object.
+     * Builds pages on demand: positions 0 and 1 are web pages (a WebView framed with a spinner and
+     * a message) and position 2 is the function switch list. Each page view also serves as its own
+     * key object.
      */
     public static class TabPagerAdapter extends PagerAdapter {
         public PrivacyDialogConfig uiConfig;
@@ -304,19 +318,15 @@
             View parentView = null;
             switch (position) {
                 case 0 :
-                    // Position 0 loads privacyUrl and position 1 loads agreementUrl; without a
-                    // config the WebView is added with nothing loaded.
-                    parentView = createWebView(container.getContext());
-                    if (parentView != null && uiConfig != null) {
-                        ((WebView)parentView).loadUrl(uiConfig.privacyUrl);
-                    }
+                    // Position 0 shows privacyUrl and position 1 shows agreementUrl; without a
+                    // config, or with an empty URL, the page shows EMPTY_PAGE_TEXT instead.
+                    parentView = createWebPage(container.getContext(),
+                            uiConfig != null ? uiConfig.privacyUrl : null);
                     break;
 
                 case 1 :
-                    parentView = createWebView(container.getContext());
-                    if (parentView != null && uiConfig != null) {
-                        ((WebView)parentView).loadUrl(uiConfig.agreementUrl);
-                    }
+                    parentView = createWebPage(container.getContext(),
+                            uiConfig != null ? uiConfig.agreementUrl : null);
                     break;
 
                 case 2 :
@@ -340,9 +350,18 @@
         }
 
         /**
-         * Returns null for a null context; otherwise turns off zoom and both scroll bars.
+         * Returns null for a null context; otherwise turns off zoom and both scroll bars. The
+         * WebView reports its load state to no page.
          */
         public final WebView createWebView(Context context) {
+            return createWebView(context, null);
+        }
+
+        /**
+         * Like createWebView(Context), but also reports the end and the failure of each load to
+         * holder when it is not null.
+         */
+        public final WebView createWebView(Context context, final WebPageHolder holder) {
             if (context == null) {
                 return null;
             }
@@ -351,15 +370,73 @@
                     .setSupportZoom(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
-            // On any TLS certificate error the load is cancelled, so that page stays empty.
+            // On any TLS certificate error the load is cancelled; the page then shows its failure
+            // message instead of staying empty.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (holder != null) {
+                        holder.onLoadFinished();
+                    }
+                }
+
+                // The four-argument callback fires only for the main document, so a missing image
+                // or script does not hide an otherwise readable page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (holder != null) {
+                        holder.onLoadFailed();
+                    }
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();
+                    if (holder != null) {
+                        holder.onLoadFailed();
+                    }
                 }
             });
 
             return webView;
+        }
+
+        /**
+         * Returns null for a null context; otherwise stacks the WebView, a centered spinner and a
+         * centered message in one frame and starts loading url. The frame is the page view.
+         */
+        public final View createWebPage(Context context, String url) {
+            if (context == null) {
+                return null;
+            }
+            ProgressBar progressBar = new ProgressBar(context);
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(UNSELECTED_TEXT_COLOR);
+            int padding = UiUtils.dpToPx(context, 25.0F);
+            messageView.setPadding(padding, padding, padding, padding);
+            final WebPageHolder holder = new WebPageHolder(progressBar, messageView, url);
+            holder.webView = createWebView(context, holder);
+            // Only a failed load can be retried; tapping the empty-page text does nothing.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.isFailed()) {
+                        holder.load();
+                    }
+                }
+            });
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(holder.webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder.load();
+            return page;
         }
 
         /**
@@ -439,6 +516,62 @@
     }
 
     /**
+     * Keeps one web page's spinner and message in step with its WebView's loads. failed stays set
+     * until the next load, because the WebView still reports the end of a load after an error.
+     */
+    public static class WebPageHolder {
+        public WebView webView;
+        public final ProgressBar progressBar;
+        public final TextView messageView;
+        public final String url;
+        private boolean failed;
+
+        public WebPageHolder(ProgressBar progressBar, TextView messageView, String url) {
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+            this.url = url;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Loads url with the spinner over the WebView, or shows EMPTY_PAGE_TEXT when url is
+         * empty. A retry always starts again from url, not from a page reached through a link.
+         */
+        public void load() {
+            if (TextUtils.isEmpty(url)) {
+                showMessage(EMPTY_PAGE_TEXT);
+                return;
+            }
+            failed = false;
+            messageView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+
+        public void onLoadFinished() {
+            if (!failed) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        public void onLoadFailed() {
+            failed = true;
+            showMessage(LOAD_ERROR_TEXT);
+        }
+
+        private void showMessage(CharSequence text) {
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same test as hasFunctionItems; the adapter uses it for its page count.
      */
     public static boolean shouldShowFunctionTab(PrivacyDialogConfig uiConfig) {
